Releasing the game view leaks the number font. The cleanup routine recycles the background, the bubble, frozen and fixed images, the panels and the teddy bear. It never touches the number font image, its scaled copy, or the sprite and renderer that hold them, so each game restarted from the level menu keeps that bitmap memory.

The cause is that three hand-kept lists have to agree: image loading, bitmap assignment and cleanup. Cleanup also decides for every sprite at once whether it owns a scaled copy.

Every image and every scaled copy should be freed exactly once. Adding an image later should not mean editing three matching lists.

The thread decodes its images in the constructor. It creates at least one sprite per image through newSprite, and on each surfaceChanged assignBitmaps gives every sprite either a scaled copy of its source or, when scale is within 1e-5 of 1, the source itself. cleanup then has to undo all of this. It recycles the decoded sources one field at a time, recycles the scaled copies one sprite at a time, and nulls everything after that.

These three places list the same pairs of sprite and image, and they have already drifted. assignBitmaps ends with setSpriteBitmap(numFontSprite, numFontImage), but cleanup stops at teddybearImage and teddybearSprite. After release, numFontImage is not recycled, and neither is the scaled copy the number font sprite holds at any scale other than 1. numFontSprite and digitRenderer keep both alive. release() is called whenever the single-game activity throws a view away to build a new one, so this memory is lost on every restart.

The second weakness is how cleanup decides whether sprites own their images. It compares background with mainSprite.image once, stores the answer in mainBitmap, and uses that one flag for every sprite. It then calls image.recycle() on each sprite without checking for null. That holds only while every sprite is always assigned in the same pass at the same scale. It is a global inference about something that is really a per-sprite fact: a sprite owns its image exactly when that image is not the source it was built from.

I could simply add numFontImage.recycle() and the matching sprite lines to cleanup. That fixes the leak, but the next image added to the game starts the same drift again. I would rather have the pairing of sprite and source stated once and used by both the code that assigns bitmaps and the code that frees them.

So I bind each sprite to its source once in the constructor, right after the last newSprite call. Two parallel Vectors hold the sprites and the images at matching indices, filled by a small bindSprite helper. Raw Vectors match the existing sprites field, and no new import is needed. The bindings follow the order assignBitmaps uses today: mainSprite with background, then each bubble and shot sprite with its bubble image, then frozen, fixed and the single sprites, ending with numFontSprite. assignBitmaps becomes a single loop over these pairs. It makes the same setSpriteBitmap calls in the same order and still sets loaded last, so drawing starts at the same moment as before.

In cleanup, the ownership decision moves into the loop over the pairs. For each sprite, if its image is not null and is not the same reference as its bound source, it is a scaled copy and gets recycled. In every case the sprite's image is then cleared. This covers all three situations the old code handled with the single flag: scale 1, where images are shared and nothing is recycled; scaled, where every copy is recycled; and before the first surfaceChanged, where images are null. It no longer depends on all sprites having been assigned in one pass.

Sources need their own pass because bubble and shot sprites share bubbleImages, so each of those images appears twice in the bound list. recycle() would probably tolerate a second call, but I would rather recycle each source once on purpose. An image is recycled only at the index where Vector.indexOf first finds it. Bitmap does not override equals, so indexOf compares references, which is the identity I want.

I considered registering each decoded bitmap as it is loaded, with a wrapper around decodeResource, and freeing from that registry. That rewrites the whole loading block for no gain. Every decoded image, background and number font included, is already bound to at least one sprite, so the bound images are exactly the set of sources. Loading stays as it is, and the comment above the image arrays changes to say that pairing, not matching hand-kept loops, is what keeps each sprite with its image.

To tie the arrays together at their source, the sprite arrays take their sizes from the image arrays. bubbleSprites and shotSprites get new Bubble[bubbleImages.length], frozenSprites gets frozenImages.length and fixedSprites gets fixedImages.length. The lengths stay 8, 8, 8 and 6, so Board receives arrays of the same size and newSprite hands out the same indices in the same order. Anything that relies on a sprite's position in sprites is therefore unaffected.

Take a 1280 x 720 surface as an example. setSurfaceSize gives scale 1.6, and every one of the 40 bound sprites gets its own scaled copy. There are 32 distinct sources: the background, 8 bubble, 8 frozen, 6 fixed and 9 single images. Today cleanup recycles 39 copies and 31 sources, leaving out both number font bitmaps. With the new loop it recycles all 40 copies and all 32 sources. At 640 x 450 the scale is exactly 1, so every sprite's image is its own source. Today that frees 31 sources and misses numFontImage. The new code frees 32 and no copies.

After the recycling, cleanup still nulls the named image and sprite fields it nulled before. It also nulls numFontImage, numFontSprite and digitRenderer, and the two binding Vectors. It no longer nulls individual elements inside the image and sprite arrays, because the arrays are dropped whole and board is set to null at the end of the same block. loaded is still cleared first, so a frame arriving from the loop returns at once in drawFrame. The sound, levelProgress and board teardown at the end are unchanged.

One edge case is a surfaceChanged after release. Today assignBitmaps would throw on the nulled mainSprite. Now it throws on the nulled bound list, so that behaviour does not change. If I had cleared the Vectors instead of nulling them, assignBitmaps would loop zero times and then set loaded to true. drawFrame would then draw with a null mainSprite, which is worse, so nulling is the right choice.

A test should build the view at a scale other than 1 and call surfaceChanged. It should then read every sprite's image and every source bitmap through reflection on the thread, as the test helpers already do for other fields. After release, all of them should report isRecycled, the number font ones in particular. A second case at exactly 640 x 450 should check that the shared sources are recycled and that no sprite is left holding an image.

@@ -101,6 +101,10 @@
 
 		/* Game sprites */
 		Vector sprites;						/*game sprites*/
+		// Each sprite and the source image it shows sit at the same index. Bubble and shot
+		// sprites share sources, so an image can appear more than once in boundImages.
+		private Vector boundSprites;
+		private Vector boundImages;
 		private Bubble mainSprite;
 		private Bubble bubbleSprites[];
 		private Bubble shotSprites[];
@@ -154,8 +158,8 @@
 			background = BitmapFactory.decodeResource(res,
 					R.drawable.background, opts);
 
-			// bubbleImages and bubbleSprites must keep the same length because assignBitmaps walks
-			// both with one index. The same holds for the frozen and fixed arrays.
+			// The sprite arrays are sized from these image arrays, and each sprite is bound to the
+			// image at its index, so assignBitmaps and cleanup follow these lengths.
 			bubbleImages = new Bitmap[8];
 			bubbleImages[0] = BitmapFactory.decodeResource(res,
 					R.drawable.bubble_11, opts);
@@ -229,22 +233,22 @@
 			// order of the calls below fixes those numbers.
 			sprites = new Vector();
 			mainSprite = newSprite();
-			bubbleSprites = new Bubble[8];
+			bubbleSprites = new Bubble[bubbleImages.length];
 			for (int i = 0; i < bubbleSprites.length; i++) {
 				bubbleSprites[i] = newSprite();
 			}
 
-			shotSprites = new Bubble[8];
+			shotSprites = new Bubble[bubbleImages.length];
 			for (int i = 0; i < shotSprites.length; i++) {
 				shotSprites[i] = newSprite();
 			}
 
-			frozenSprites = new Bubble[8];
+			frozenSprites = new Bubble[frozenImages.length];
 			for (int i = 0; i < frozenSprites.length; i++) {
 				frozenSprites[i] = newSprite();
 			}
 
-			fixedSprites = new Bubble[6];
+			fixedSprites = new Bubble[fixedImages.length];
 			for (int i = 0; i < fixedSprites.length; i++) {
 				fixedSprites[i] = newSprite();
 			}
@@ -258,6 +262,31 @@
 			compressorBodySprite = newSprite();
 			teddybearSprite = newSprite();
 			numFontSprite = newSprite();
+
+			// Every decoded image is bound to at least one sprite, so the bound images are all the
+			// sources cleanup has to recycle. The order is the order assignBitmaps assigns them in.
+			boundSprites = new Vector();
+			boundImages = new Vector();
+			bindSprite(mainSprite, background);
+			for (int i = 0; i < bubbleImages.length; i++) {
+				bindSprite(bubbleSprites[i], bubbleImages[i]);
+				bindSprite(shotSprites[i], bubbleImages[i]);
+			}
+			for (int i = 0; i < frozenImages.length; i++) {
+				bindSprite(frozenSprites[i], frozenImages[i]);
+			}
+			for (int i = 0; i < fixedImages.length; i++) {
+				bindSprite(fixedSprites[i], fixedImages[i]);
+			}
+			bindSprite(bubbleBlinkSprite, bubbleBlink);
+			bindSprite(winPanelSprite, winPanel);
+			bindSprite(losePanelSprite, losePanel);
+			bindSprite(hurrySprite, hurryImage);
+			bindSprite(penguinsSprite, penguinsImage);
+			bindSprite(compressorSprite, compressorImage);
+			bindSprite(compressorBodySprite, compressorBodyImage);
+			bindSprite(teddybearSprite, teddybearImage);
+			bindSprite(numFontSprite, numFontImage);
 
 			digitRenderer = new DigitRenderer(numFontSprite);
 
@@ -405,33 +434,26 @@
 		}
 
 		/**
+		 * Pairs a sprite with the source image it shows.
+		 * 
+		 * @param s
+		 *            The sprite.
+		 * @param image
+		 *            The unscaled image the sprite is built from.
+		 */
+		private void bindSprite(Bubble s, Bitmap image) {
+			boundSprites.addElement(s);
+			boundImages.addElement(image);
+		}
+
+		/**
 		 * Assigns the image properties to all the game sprites.
 		 */
 		private void assignBitmaps() {
-			setSpriteBitmap(mainSprite, background);
-
-			for (int i = 0; i < bubbleImages.length; i++) {
-				setSpriteBitmap(bubbleSprites[i], bubbleImages[i]);
-				setSpriteBitmap(shotSprites[i], bubbleImages[i]);
-			}
-
-			for (int i = 0; i < frozenSprites.length; i++) {
-				setSpriteBitmap(frozenSprites[i], frozenImages[i]);
-			}
-
-			for (int i = 0; i < fixedSprites.length; i++) {
-				setSpriteBitmap(fixedSprites[i], fixedImages[i]);
-			}
-
-			setSpriteBitmap(bubbleBlinkSprite, bubbleBlink);
-			setSpriteBitmap(winPanelSprite, winPanel);
-			setSpriteBitmap(losePanelSprite, losePanel);
-			setSpriteBitmap(hurrySprite, hurryImage);
-			setSpriteBitmap(penguinsSprite, penguinsImage);
-			setSpriteBitmap(compressorSprite, compressorImage);
-			setSpriteBitmap(compressorBodySprite, compressorBodyImage);
-			setSpriteBitmap(teddybearSprite, teddybearImage);
-			setSpriteBitmap(numFontSprite, numFontImage);
+			for (int i = 0; i < boundSprites.size(); i++) {
+				setSpriteBitmap((Bubble) boundSprites.elementAt(i),
+						(Bitmap) boundImages.elementAt(i));
+			}
 
 			// Set last, so drawFrame only proceeds once every sprite has its image.
 			loaded = true;
@@ -627,138 +649,56 @@
 				// bitmaps.
 				loaded = false;
 
-				// Compared before background is recycled and set to null below.
-				boolean mainBitmap = false;
-				if (background == mainSprite.image) {
-					mainBitmap = true;
+				// A sprite owns its image only when it is a scaled copy. At scale 1 it shares its
+				// source, and before the first surfaceChanged it holds none.
+				for (int i = 0; i < boundSprites.size(); i++) {
+					Bubble s = (Bubble) boundSprites.elementAt(i);
+					if (s.image != null && s.image != boundImages.elementAt(i)) {
+						s.image.recycle();
+					}
+					s.image = null;
 				}
 
-				background.recycle();
+				// Every decoded image, the number font included, is bound to at least one sprite.
+				// A source shared by several sprites is recycled at its first index only.
+				for (int i = 0; i < boundImages.size(); i++) {
+					Object image = boundImages.elementAt(i);
+					if (boundImages.indexOf(image) == i) {
+						((Bitmap) image).recycle();
+					}
+				}
+				boundSprites = null;
+				boundImages = null;
+
 				background = null;
-
-				for (int i = 0; i < bubbleImages.length; i++) {
-					bubbleImages[i].recycle();
-					bubbleImages[i] = null;
-				}
 				bubbleImages = null;
-
-				for (int i = 0; i < frozenImages.length; i++) {
-					frozenImages[i].recycle();
-					frozenImages[i] = null;
-				}
 				frozenImages = null;
-
-				for (int i = 0; i < fixedImages.length; i++) {
-					fixedImages[i].recycle();
-					fixedImages[i] = null;
-				}
 				fixedImages = null;
-
-				bubbleBlink.recycle();
 				bubbleBlink = null;
-
-				winPanel.recycle();
 				winPanel = null;
-
-				losePanel.recycle();
 				losePanel = null;
-
-				hurryImage.recycle();
 				hurryImage = null;
-
-				penguinsImage.recycle();
 				penguinsImage = null;
-
-				compressorImage.recycle();
 				compressorImage = null;
-
-				compressorBodyImage.recycle();
 				compressorBodyImage = null;
-
-				teddybearImage.recycle();
 				teddybearImage = null;
-
-				// Only scaled copies are recycled here: at scale 1 the sprites share the images
-				// recycled above, and before the first surfaceChanged they hold none.
-				if (!mainBitmap && mainSprite.image != null) {
-					mainSprite.image.recycle();
-
-					for (int i = 0; i < bubbleSprites.length; i++) {
-						bubbleSprites[i].image.recycle();
-					}
-
-					for (int i = 0; i < shotSprites.length; i++) {
-						shotSprites[i].image.recycle();
-					}
-
-					for (int i = 0; i < frozenSprites.length; i++) {
-						frozenSprites[i].image.recycle();
-					}
-
-					for (int i = 0; i < fixedSprites.length; i++) {
-						fixedSprites[i].image.recycle();
-					}
-
-					bubbleBlinkSprite.image.recycle();
-					winPanelSprite.image.recycle();
-					losePanelSprite.image.recycle();
-					hurrySprite.image.recycle();
-					penguinsSprite.image.recycle();
-					compressorSprite.image.recycle();
-					compressorBodySprite.image.recycle();
-					teddybearSprite.image.recycle();
-				}
-
-				mainSprite.image = null;
+				numFontImage = null;
+
 				mainSprite = null;
-
-				for (int i = 0; i < bubbleSprites.length; i++) {
-					bubbleSprites[i].image = null;
-					bubbleSprites[i] = null;
-				}
 				bubbleSprites = null;
-
-				for (int i = 0; i < shotSprites.length; i++) {
-					shotSprites[i].image = null;
-					shotSprites[i] = null;
-				}
 				shotSprites = null;
-
-				for (int i = 0; i < frozenSprites.length; i++) {
-					frozenSprites[i].image = null;
-					frozenSprites[i] = null;
-				}
 				frozenSprites = null;
-
-				for (int i = 0; i < fixedSprites.length; i++) {
-					fixedSprites[i].image = null;
-					fixedSprites[i] = null;
-				}
 				fixedSprites = null;
-
-				bubbleBlinkSprite.image = null;
 				bubbleBlinkSprite = null;
-
-				winPanelSprite.image = null;
 				winPanelSprite = null;
-
-				losePanelSprite.image = null;
 				losePanelSprite = null;
-
-				hurrySprite.image = null;
 				hurrySprite = null;
-
-				penguinsSprite.image = null;
 				penguinsSprite = null;
-
-				compressorSprite.image = null;
 				compressorSprite = null;
-
-				compressorBodySprite.image = null;
 				compressorBodySprite = null;
-
-				teddybearSprite.image = null;
 				teddybearSprite = null;
+				numFontSprite = null;
+				digitRenderer = null;
 
 				//NULLed
 				sprites = null;
